The check for whether an ad was shown recently always uses the same fixed window of under six whole seconds, for every key. A screen that wants a longer cool-down cannot get one, and neither can a screen that wants the check switched off. Each key should be able to carry its own window in seconds, and setting it to zero should turn the check off for that key. Keys that are never configured must behave exactly as they do today. Existing call sites, which pass only the ad name, must keep working unchanged.

Today `isRecentlyShown` first notes whether `lastShowTimes` already holds the key. It then calls `updateElapsedSeconds`, which returns the whole seconds since the stored time, or 0 on a first call, and records the current time either way. The call is a hit when a previous time existed and the elapsed value is below the literal 6. A hit removes the key, so the next call starts over. The 6 sits inline in the condition, and its meaning is explained only in the comment above it.

That literal is the gap. Every caller gets the same six-second window whatever the ad or screen, and the class offers no way to set it. The class already keeps per-key state in a static map, and it already has helpers that build a key from a `panId` and an index. So per-key settings fit the way the class is built. A single global setter would not let two screens differ. Passing the window in at every call would push the choice out to each call site, and the existing one-argument call in `WiFiLinkActivity` would have to keep the hard-coded default anyway.

I will add a public constant `DEFAULT_RECENT_WINDOW_SECONDS` with the value 6, next to the existing maps. Beside it goes a new static `Map<String, Integer> recentWindows`, holding overrides keyed exactly like `lastShowTimes`. `getRecentWindow(key)` returns the override, or the default when there is none. `setRecentWindow(key, seconds)` stores an override. `setRecentWindowForIndex(panId, index, seconds)` joins the two into a key the same way `removeTimeForIndex` and `getElapsedSeconds` do. `clearRecentWindow(key)` drops an override so the key falls back to the default. The new Javadoc is in Chinese, matching the neighbouring helpers.

Because the index variant joins the parts as plain text, it shares the collision the header already describes. `panId` "p" with index 3 and a direct key "p3" name the same window. That matches how times are stored, so a window set either way applies to the same entry that `isRecentlyShown` checks. I leave the key scheme alone. Changing it would change which stored times existing callers hit.

Windows are configuration, and times are state, so I keep them in separate maps. `removeTime` and the hit path in `isRecentlyShown` remove only the time entry. A window set once therefore survives every hit and every reset. Folding the window into `lastShowTimes` would not work anyway: that map stores millisecond timestamps, and a removal there would silently discard the setting.

Negative windows need a rule. A negative value can never be a sensible cool-down. Throwing would add a failure style the class does not use anywhere, so the setter clamps with `Math.max(0, windowSeconds)` and the Javadoc says negatives count as 0.

Zero then means "never recent". On its face `elapsedSeconds < 0` is already false for a normal elapsed value. But `updateElapsedSeconds` subtracts raw `System.currentTimeMillis()` values, and if the wall clock steps back by 1500 ms the division yields -1, which is below 0. So the condition also checks `windowSeconds > 0`, making zero a real off switch whatever the clock does.

Everything else in the condition stays put. `updateElapsedSeconds` is still called on every invocation, so the stored time still advances even when the result is false. Checking the window first would skip that recording and change the timing for the next call. I read the window after the update, and it does not depend on the time map, so order does not matter there.

Some examples. Take an unconfigured key called at 10000 ms and again at 14000 ms. The present code gives elapsed 4, which is below 6, so true. The new code reads the default 6 and also gives true. Now set the window for a key to 30 and call at 10000 ms and 25000 ms. Elapsed is 15. The present code answers false, since 15 is not below 6. The new code answers true, since 15 is below 30, and removes the time. With the window set to 0, two calls 2000 ms apart answer true today and false afterwards. In that case no removal happens, and the time recorded by the second call stays.

The caller in `WiFiLinkActivity` passes only its tag, and I do not change that signature. With no window configured for that tag it gets exactly today's answer. Nothing else in the class reads the 6, as far as these methods show. `getElapsedSeconds` and `updateElapsedSeconds` return raw seconds and know nothing of windows, so they need no change. Their comments stay accurate.

Three comments need updating so they stay true. The inline comment in `isRecentlyShown` currently says "under 6 whole seconds". It will say the key's window, six by default, and mention that zero never counts. The class header comment gains a sentence saying the window defaults to six seconds and can be set per key. The new methods carry short Javadoc in the class's existing style.

A test should cover four things. First, an unconfigured key still returns false on its first call, true on a second call within six seconds, and false on a third call right after the hit. Second, a window of 30 turns a 15-second gap into a hit. Third, a window of 0, or a negative one that clamps to 0, never hits. Fourth, `clearRecentWindow` restores the default, and `setRecentWindowForIndex("p", 3, n)` affects `isRecentlyShown("p3")`. Since the time source is the system clock, these checks probably need to seed `lastShowTimes` directly with `recordTime` rather than sleeping.

@@ -3,7 +3,9 @@
  * timestamps keyed by string, which drive the elapsed-time and recently-shown checks. A key built
  * from a panId and an index is the two joined as text, so panId "p" with index 3 uses the same
  * entry as a direct lookup of "p3". The class also maps numeric ad source and ad format codes to
- * display names, and picks a forced ad type from parameters.
+ * display names, and picks a forced ad type from parameters. The window that counts as recently
+ * shown is six seconds unless one is set for the key; a window set by panId and index uses the
+ * same joined key.
  */
 package com.daldania.victory.config;
 
@@ -31,6 +33,17 @@
     public static Map<Integer, OnAggregationListener> aggregationListeners = new HashMap<>();
     public static Map<String, Long> lastShowTimes = new HashMap<>();
 
+    /**
+     * 默认的“最近展示”时间窗口（秒）
+     */
+    public static final int DEFAULT_RECENT_WINDOW_SECONDS = 6;
+
+    /**
+     * Map<key, window in seconds>; keys without an entry use DEFAULT_RECENT_WINDOW_SECONDS.
+     * Removing a time does not remove the window set for the same key.
+     */
+    public static Map<String, Integer> recentWindows = new HashMap<>();
+
     public static void recordTime(String key,long lastShowTime){
         lastShowTimes.put(key, lastShowTime);
     }
@@ -47,6 +60,38 @@
      */
     public static void removeTime(String key){
         lastShowTimes.remove(key);
+    }
+
+    /**
+     * 设置与key对应的“最近展示”时间窗口（秒），0表示不再判定为最近展示，负数按0处理
+     */
+    public static void setRecentWindow(String key, int windowSeconds) {
+        recentWindows.put(key, Math.max(0, windowSeconds));
+    }
+
+    /**
+     * 设置与panId对应的“最近展示”时间窗口（秒）
+     */
+    public static void setRecentWindowForIndex(String panId, int index, int windowSeconds) {
+        setRecentWindow(panId + index, windowSeconds);
+    }
+
+    /**
+     * 移除与key对应的时间窗口，恢复默认值
+     */
+    public static void clearRecentWindow(String key) {
+        recentWindows.remove(key);
+    }
+
+    /**
+     * 返回与key对应的“最近展示”时间窗口（秒）
+     */
+    public static int getRecentWindow(String key) {
+        Integer windowSeconds = recentWindows.get(key);
+        if (windowSeconds == null) {
+            return DEFAULT_RECENT_WINDOW_SECONDS;
+        }
+        return windowSeconds;
     }
 
     /**
@@ -154,13 +199,19 @@
         return sourceName;
     }
 
+    /**
+     * 判断与adName对应的广告是否在其时间窗口内刚展示过，并记录当前时间
+     */
     public static boolean isRecentlyShown(String adName) {
         boolean hasPrevious = lastShowTimes.containsKey(adName);
         long elapsedSeconds = updateElapsedSeconds(adName);
+        int windowSeconds = getRecentWindow(adName);
         boolean shown = false;
-        // Recent means under 6 whole seconds since a previous call, gaps under one second
-        // included. A hit clears the key, so the next call starts fresh and returns false.
-        if (hasPrevious && elapsedSeconds < 6) {
+        // Recent means fewer whole seconds since a previous call than the key's window (six by
+        // default), gaps under one second included. A window of 0 never counts as recent. A hit
+        // clears the key's time but not its window, so the next call starts fresh and returns
+        // false.
+        if (hasPrevious && windowSeconds > 0 && elapsedSeconds < windowSeconds) {
             removeTime(adName);
             shown = true;
         }
